Code holding the documents' structural type support can only learn whether a type is handled by requesting its runtime support. For item types that needs a metadata snapshot and builds an object just to be discarded. Offer a cheap yes-or-no answer that always agrees with the lookup.

Today the only question this class answers is findRuntimeSupportForType, which takes both a type and an RtMetadataSnapshot. A caller who merely wants to know whether a type belongs to the documents has to supply a snapshot and compare the result with null. For item types that is wasteful: as the comment at the top of the method says, each call creates a new support with providers from the snapshot. So a plain membership question pays for construction, and it cannot be asked at all where no snapshot is at hand.

I add a public supportsType that takes only the type and tests it against the three document type classes: object, data and reference. I considered having the lookup call it first and then treat whatever is left as a reference type. That would remove one check, but a fourth class added to the predicate and forgotten in the lookup would then quietly get DocumentItemRef::new. Keeping the explicit reference branch and the final null is safer, so the lookup's code stays as it is. The cost is that the set of types is written in two places, so the comment beside the final null now names the link between them.

Take a DocumentReferenceG5ProjectType: the lookup returns DocumentItemRef::new, and supportsType gives true. For a DocumentObjectG5ProjectType the caller now gets true with no snapshot passed and no provider created. For a structural type of some other entity kind the lookup reaches return null, and supportsType gives false. A null type also gives false, because instanceof is false for null.

The component binds this class as an IStructuralTypesRuntimeSupport.Part, and that binding is unaffected. Code that sees only the Part interface does not gain the new question; only holders of the concrete class do. Widening the interface would probably touch the other parts as well, so I leave it alone. A test should pin that supportsType is true exactly when the lookup is non-null, for each of the three document types and one foreign type, and that asking about an item type never resolves the layout resolver.

@@ -47,6 +47,20 @@
         this.layoutResolver = layoutResolver;
     }
 
+    /**
+     * Tells whether {@link #findRuntimeSupportForType} gives a runtime support for the type. Needs no
+     * metadata snapshot and builds nothing, so the layout resolver is not touched for item types either.
+     *
+     * @param type the structural type to check
+     * @return {@code true} for the documents' item, data and reference types, {@code false} for any other
+     */
+    public boolean supportsType(IG5StructuralType type)
+    {
+        return type instanceof DocumentObjectG5ProjectType
+            || type instanceof DocumentDataG5ProjectType
+            || type instanceof DocumentReferenceG5ProjectType;
+    }
+
     @Override
     public IStructuralTypeRuntimeSupport findRuntimeSupportForType(IG5StructuralType type, RtMetadataSnapshot mdSnapshot)
     {
@@ -78,7 +92,8 @@
         {
             return DocumentItemRef::new;
         }
-        // Null means this part has no support for the type.
+        // Null means this part has no support for the type. The types handled above must be the same
+        // as those listed in supportsType.
         return null;
     }
 }
